In the stage evaluation presenter, both requests repeat the same handling by hand: each success and failure callback checks that the view is attached, and each failure ends by toasting the error message. The loading step also goes through a small helper that takes an argument it never uses. The shared handling should be written once, so that each request states only what is particular to it and a later change to error handling cannot reach one request and miss the other. What the view receives, and in what order, must stay exactly as it is.

The two requests here differ in what they do with a result, but the code around that result is the same. Both subscribe with an anonymous ResponseObserver, both wrap the body of onSuccess in ifViewAttached, both wrap the body of onFailure in ifViewAttached, and both failure bodies finish with a toast of the throwable's message. Only a few lines in each observer say anything about stage evaluations.

The cost is mostly in future maintenance. The rule that a detached view gets nothing is spelled out four times across the observers, and the rule that every failure ends in a toast is spelled out twice. If someone changes how errors are presented, nothing forces them to touch both places. The two failure bodies have already drifted in style: one calls its parameter throwable, the other e, and one puts an extra pair of parentheses around its lambda.

toggleLoading is a smaller case of the same clutter. It accepts a Disposable it never reads and declares throws Exception, though its single statement only passes show on to the view. Its one use here is the doOnSubscribe lambda, which has to hand over the disposable just to satisfy the signature. Putting the ifViewAttached call directly in that lambda says the same thing with less, and the Disposable import then has no remaining purpose, because the lambda parameter's type is inferred.

For the observers I want a private inner class, ViewObserver, that extends ResponseObserver and owns the shared part. Its onSuccess forwards to an abstract onViewSuccess with the attached view and the data. Its onFailure calls onViewFailure with the view and the throwable, then shows the toast. It has to be an inner class and not a static one, because it calls the presenter's ifViewAttached. Each request then supplies only the steps that belong to it.

I considered a method that takes the whole request together with success and failure callbacks and does the subscribing too. That would mean naming the type returned by the repository and adding callback types, and the refresh request would still need its doOnSubscribe step in the middle. I also considered only pulling the toast into a helper, but that leaves all four attachment checks in place. Subclassing the observer follows the shape the code already has, and the addDisposable and subscribeWith calls stay where they are.

The order of view calls is the detail most easily broken. On a failed refresh the view is told to hide the action loading, then to show the error, and only then to toast. So onViewFailure must run before the toast, inside the same ifViewAttached block. Keeping both in one block also means attachment is checked once per failure, as it is now, and not once for the hook and again for the toast. The default onViewFailure is empty, because a failed item request does nothing except toast.

Take refreshStageEvaluation(true, 2) with a request that fails with the message "timeout". Under the present lines, an attached view gets showLoading(true) on subscription, then hideActionLoading(), showError(throwable, true) and toast("timeout"). Under the new lines the lambda in doOnSubscribe makes the same showLoading(true) call, the refresh observer's onViewFailure makes the next two, and ViewObserver makes the toast. The sequence and the arguments are identical. If the request succeeds, both forms call showContent(), hideActionLoading() and setData(bean).

Take loadStageItem(7, 3) as the second case. On success, both forms call showStageItem(item, 3), where 3 is the caller's position and not something sent with the request. On a failure with the message "gone", both forms make one call, toast("gone"). With the new lines that comes entirely from ViewObserver, since the item observer has no failure method of its own. It must not pick up hideActionLoading or showError along the way, which is why those two calls stay in the refresh observer and do not move into the shared class.

A view that detaches before a response arrives needs no new handling. Every call to the view, including the one made at subscription, still sits inside ifViewAttached. A throwable with no message passes null to toast today and will continue to do so; choosing a fallback text would be a visible change and does not belong in this cleanup. The isNetWorkError flag is ignored by both observers now, so I do not pass it on to onViewFailure.

Nothing outside the class should notice. The signatures of refreshStageEvaluation and loadStageItem do not move, toggleLoading is private, and the new class is private as well. The factory that builds the presenter passes a single repository argument, and I leave that constructor alone. The comment at the top deserves a small update so that it tells a reader where results and errors are now delivered.

A test should pin the call sequences, because the order is what this restructuring could disturb. With a mocked view and a repository that returns a failing source, it should check in order showLoading, hideActionLoading, showError and toast for a refresh, and only toast for an item. The success paths deserve the same ordered check, including that position comes back unchanged. A last case should detach the view before the response is delivered and verify that neither request makes any further call on it.

@@ -3,7 +3,8 @@
  * StageEvaluationBean and hands it to the view, while loadStageItem fetches one
  * StageEvaluationBean.Item and returns it together with the caller's list position. Both requests
  * build their parameters in the shared requestParams map and register their subscriptions through
- * addDisposable. View updates go through ifViewAttached, so a detached view is skipped.
+ * addDisposable. Results and errors are delivered by ViewObserver. View updates go through
+ * ifViewAttached, so a detached view is skipped.
  */
 package com.cyvozo.children.parents.am.lesson.presenter;
 
@@ -12,8 +13,6 @@
 import com.cyvozo.children.parents.am.contract2.StageEvaluationContract;
 import com.cyvozo.children.parents.am.di.scope.FragmentScope;
 import com.cyvozo.lib_common.base.BasePresenter;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +40,28 @@
         super(interactor);
     }
 
-    private void toggleLoading(boolean show, Disposable disposable) throws Exception {
-        ifViewAttached(view -> view.showLoading( show));
+    /**
+     * Hands results and errors to the view while it is attached. Every failure ends with a toast of
+     * the error message; onViewFailure runs just before it.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        protected abstract void onViewSuccess(StageEvaluationContract.StageEvaluationView view, T data);
+
+        protected void onViewFailure(StageEvaluationContract.StageEvaluationView view, Throwable throwable) {
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            ifViewAttached(view -> onViewSuccess(view, data));
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean isNetWorkError) {
+            ifViewAttached(view -> {
+                onViewFailure(view, throwable);
+                view.toast(throwable.getMessage());
+            });
+        }
     }
 
     @Override
@@ -52,27 +71,21 @@
         requestParams.put("pageIndex", pageIndex);
         requestParams.put("pageSize", pageSize);
         addDisposable(mInteractor.fetchStageEvaluation(requestParams).doOnSubscribe((disposable) -> {
-            toggleLoading(show, disposable);
-        }).subscribeWith(new ResponseObserver<StageEvaluationBean>() {
+            ifViewAttached(view -> view.showLoading(show));
+        }).subscribeWith(new ViewObserver<StageEvaluationBean>() {
             @Override
-            protected void onSuccess(StageEvaluationBean bean) {
-                ifViewAttached((view -> {
-                    view.showContent();
-                    view.hideActionLoading();
-                    view.setData(bean);
-                }));
+            protected void onViewSuccess(StageEvaluationContract.StageEvaluationView view, StageEvaluationBean bean) {
+                view.showContent();
+                view.hideActionLoading();
+                view.setData(bean);
             }
 
             @Override
-            protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                ifViewAttached((view -> {
-                    view.hideActionLoading();
-                    // The caller's show flag goes both to showLoading at subscribe time and to
-                    // showError here.
-                    view.showError( throwable, show);
-                    view.toast(throwable.getMessage());
-                }));
-
+            protected void onViewFailure(StageEvaluationContract.StageEvaluationView view, Throwable throwable) {
+                view.hideActionLoading();
+                // The caller's show flag goes both to showLoading at subscribe time and to
+                // showError here.
+                view.showError(throwable, show);
             }
         }));
     }
@@ -81,21 +94,12 @@
     public void loadStageItem(long id, int position) {
         requestParams.clear();
         requestParams.put("id", id);
-        addDisposable(mInteractor.fetchStageEvaluationItem(requestParams).subscribeWith(new ResponseObserver<StageEvaluationBean.Item>() {
+        addDisposable(mInteractor.fetchStageEvaluationItem(requestParams).subscribeWith(new ViewObserver<StageEvaluationBean.Item>() {
             @Override
-            protected void onSuccess(StageEvaluationBean.Item item) {
-                ifViewAttached((view -> {
-                    // position is not sent in the request; it is only passed back together with
-                    // the fetched item.
-                    view.showStageItem(item, position);
-                }));
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
-                ifViewAttached(view -> {
-                    view.toast(e.getMessage());
-                });
+            protected void onViewSuccess(StageEvaluationContract.StageEvaluationView view, StageEvaluationBean.Item item) {
+                // position is not sent in the request; it is only passed back together with
+                // the fetched item.
+                view.showStageItem(item, position);
             }
         }));
 
